The cover sheet copies request values such as the app delivery id, the recipient's names and the payload file names straight into XML text nodes. Nothing checks whether those values hold characters that XML 1.0 cannot carry at all, such as control characters or a lone surrogate. Such a value goes into the signed cover sheet unnoticed. The document that comes out is then probably not well-formed and only fails later, far from its cause. Building the cover sheet should refuse such a value with the usual IllegalStateException for the request. The message should say which element and which position are at fault.

The method builds a DOM tree and fills every element through the private helper add. When add gets a non-null text, it hands the text to createTextNode and appends it. The DOM accepts any Java string there. It checks names, not character data. So a FamilyName that ends in a BEL character, or a file name with an embedded NUL, lands in the tree as it is. serializeToByteArray then writes it out. Probably it writes the raw code unit, and the resulting bytes are not well-formed XML. The signing step or the recipient of the delivery then rejects a document whose fault lies in one request field.

Escaping does not help. XML 1.0 forbids these characters even as character references, so writing them as numeric references still gives a document that a conforming parser refuses. I could also strip or replace the bad characters. I reject that because the cover sheet exists to be signed as a faithful record of the request. A silently altered recipient name would be signed as if it were the real one. The only honest outcome is to refuse the request and name the fault.

The method already has a single error contract. Any IO, parser or digest failure becomes an IllegalStateException whose message starts with "Cannot make the cover sheet of request " and the request id. MoaWorker calls makeDeckblatt and gets exactly that type today, so an invalid value should surface the same way. add is static and does not know the request id. So instead of passing the id down, I let add throw a small private checked exception that carries only the element name and the position. I list it in the existing multi-catch next to IOException, ParserConfigurationException and NoSuchAlgorithmException. It then gets the same wrapping, with the request id and its own message. Being checked, it cannot escape the method by accident. Being private and nested, it changes nothing for callers. A runtime exception such as IllegalArgumentException would also work, but catching that in the method would sweep up unrelated failures and change their type. The dedicated checked type avoids that.

The check itself follows the XML 1.0 Char production. Allowed are tab, line feed and carriage return, the range 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I walk the string by code points with codePointAt and step by Character.charCount. That way a proper surrogate pair, such as an emoji in a given name, is read as one supplementary code point and passes. A lone high or low surrogate comes back from codePointAt as the bare code unit in 0xD800 to 0xDFFF. That falls outside every allowed range and is refused, which is right because it cannot be encoded as UTF-8 either. U+FFFE and U+FFFF are refused too. The reported position is the char index into the Java string, which is what a developer needs to find the value.

The check runs only when text is not null. The existing behaviour of add stays the same: a null value still produces an empty element, as the Recipient and Document containers rely on. The check runs before anything is appended to the element, although at that point the element is not yet attached to the parent either. Once the exception is thrown the whole document is discarded, so a half-filled tree never reaches the XmlDocument. The values the method computes itself, namely String.valueOf of the id and the Base64 digest, always pass. They go through the same helper anyway, which costs nothing and keeps add uniform.

Take a recipient who is a physical person with given name "Anna" and family name "Muster\u0007", in request 42. Today the tree is built, the XmlDocument is returned with xpath "/Deckblatt", and the data probably contains the raw 0x07 byte inside FamilyName. With the check, makeDeckblatt throws an IllegalStateException with the message "Cannot make the cover sheet of request 42: FamilyName contains the character U+0007 at position 6, which XML 1.0 does not allow". "Muster" is six characters, so the BEL sits at index 6. With a given name of "Anna" followed by a tab, or by a smiling-face emoji, the result is the same document as today.

Beyond the helper and the catch clause, the comments must stay true. The file header says the document is filled element by element through add, so it should also say that add refuses text XML cannot carry. The javadoc of makeDeckblatt lists which failures become an IllegalStateException, and it needs the new case. The javadoc of add should say that a refused text leads to nothing being appended. The xpathIndex comment stays correct, because on success the set of child elements is unchanged.

A test in TestMoaDeckblatt should pin down several cases. A control character in a recipient name and in a payload file name must each cause an IllegalStateException. Its message should contain the request id, the element name, the U+ code and the position. A lone surrogate must be refused. Tab, line feed, carriage return and a supplementary character must be accepted and appear unchanged in the serialized data. A null value, such as a missing AppDeliveryID, must still yield an empty element rather than an error.

@@ -1,6 +1,7 @@
 /*
- * Builds the cover sheet as a new DOM document and fills it element by element through add. It
- * then wraps the indented UTF-8 bytes in an XmlDocument that tells where the signature belongs.
+ * Builds the cover sheet as a new DOM document and fills it element by element through add, which
+ * refuses any text with a character that XML 1.0 cannot carry. It then wraps the indented UTF-8
+ * bytes in an XmlDocument that tells where the signature belongs.
  */
 package valrito.util;
 
@@ -26,7 +27,20 @@
 public class MoaDeckblatt {
 
 	/**
-	 * Any IO, parser or digest failure becomes an IllegalStateException naming the request id.
+	 * Raised by add when a value holds a character that XML 1.0 cannot carry.
+	 */
+	private static class InvalidTextException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidTextException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Any IO, parser or digest failure becomes an IllegalStateException naming the request id, and
+	 * so does a value with a character that XML 1.0 does not allow, such as a control character or
+	 * a lone surrogate; the message then names the element and the position.
 	 */
 	public XmlDocument makeDeckblatt(Request r) {
 		try {
@@ -68,21 +82,42 @@
 			// goes after the last Document.
 			xml.setXpathIndex(root.getChildNodes().getLength());
 			return xml;
-		} catch (IOException | ParserConfigurationException | NoSuchAlgorithmException e) {
+		} catch (IOException | ParserConfigurationException | NoSuchAlgorithmException | InvalidTextException e) {
 			throw new IllegalStateException("Cannot make the cover sheet of request " + r.getId() + ": " + e.getMessage());
 		}
 	}
 
 	/**
 	 * Appends a new child with the given name; a null text leaves the element empty, so a missing
-	 * value still produces its element.
+	 * value still produces its element. A text with a character outside the XML 1.0 Char production
+	 * is refused and nothing is appended.
 	 */
-	private static Element add(Element parent, String name, String text) {
+	private static Element add(Element parent, String name, String text) throws InvalidTextException {
 		Element e = parent.getOwnerDocument().createElement(name);
 		if (text != null) {
+			checkXmlChars(name, text);
 			e.appendChild(parent.getOwnerDocument().createTextNode(text));
 		}
 		parent.appendChild(e);
 		return e;
 	}
+
+	/**
+	 * Walks the text by code points, so a proper surrogate pair counts as one supplementary
+	 * character while a lone surrogate is refused; the position is the index into the string.
+	 */
+	private static void checkXmlChars(String name, String text) throws InvalidTextException {
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| (c >= 0x10000 && c <= 0x10FFFF);
+			if (!legal) {
+				throw new InvalidTextException(name + " contains the character U+" + String.format("%04X", c)
+						+ " at position " + i + ", which XML 1.0 does not allow");
+			}
+			i += Character.charCount(c);
+		}
+	}
 }
